When a call ends, the price is only worked out if the call's message is among the latest 10 in the chat with the other user. If more messages than that have followed it, for example because both sides kept typing during a long call, nothing is found and the call is never priced. Please make the lookup reach further back when the latest messages hold no match. Keep the number of history requests bounded, and do not let it wander into messages from well before this call. When the latest 10 do contain a match, the result must stay as it is.

handleCallEnd makes one getC2CHistoryMessageList request with a count of 10 and a null last message, so it only ever sees the newest 10 messages with userCode. It filters them down to custom messages and texts that contain 抢单通话时长, then takes the first one. When the filter leaves nothing, it logs 没有消息 and returns. Nothing distinguishes "this chat has no such message" from "the message is the eleventh one", and the existing comment above the request admits the limit.

The cost of missing it is high for such a small limit. Without a filteredMessage the backend is never asked for an amount, so the call stays unpriced. Ten messages are not many for two people who can type or send gifts during a call, and a long call makes it more likely that the relevant message has been pushed out of the window.

The simplest answer is to raise 10 to 50. I don't want that, because every call end would then fetch 50 messages even when the match is among the first few. It would also change which messages are eligible with no guard at all. Any custom message counts as a match, so an unpriced custom message from last week could suddenly be the first hit, and this call's amount would be written onto it.

The history request already takes a last message to continue from, and the code passes null there. Paging fits this directly: ask for the newest 10 as today, and only when they hold no match ask for the 10 before them. A chat whose first page matches therefore sends the same single request and picks the same message. I cap the search at MAX_PAGES, which is 5, so one call end looks at 50 messages at most.

The cap alone does not answer the wrong-message risk, so older pages also need a time limit. The comment in requestConsumeOrIncome says that a 65-second call sends seconds "65", which means time is in seconds, the same unit as the SDK's message timestamp. I can therefore work out roughly when the call began and ignore anything sent earlier. CALL_MARGIN_SECONDS adds 60 seconds of slack for ringing and for small delays around the hang-up.

The reference point for "now" needs some care. The timestamp of the newest message comes from the messaging service, but it can be old if nobody has written lately, and the window would then slide back towards an earlier call. The device clock does not go stale, but it can be wrong. I take the later of the two. A device clock that runs ahead only makes the window start later, so the search stops sooner and at worst behaves as it does today. A clock that runs behind loses to the newest message whenever that message is recent.

The time limit does not apply to the first page. If it did, a match that is accepted today could be rejected, and the request is to leave that case alone. So the first HistoryPage carries an earliestTime of 0, which every timestamp satisfies, and olderPage computes the real limit when it moves from page 1 to page 2. Later pages carry the same limit forward, so it does not drift as the search goes back.

Take a call of 300 seconds with the newest message and the device clock both at 1000300. The matching message was sent at 1000020 and 12 plain texts follow it, the tenth newest at 1000080. Under the present lines the 10 fetched messages are all plain texts, the filter is empty, and the work ends with 没有消息. Under the new lines earliestTime becomes 1000300 - 300 - 60, which is 999940. The oldest message on the first page is not older than that, so a second page is requested. It starts with the two remaining texts and then the match, which passes the limit and goes on to pricing.

Now take the same call where the only matching message is from the day before, at 913900, and the tenth newest message is at 999000. The present lines find nothing. The new lines also find nothing on the first page, and then olderPage sees that 999000 is below 999940 and returns null. No second request goes out and the log is the same 没有消息. If the tenth newest were at 999950 instead, a second page would be fetched, but the old match would still be filtered out by its timestamp.

The search also has to stop when the history runs out. A page with fewer than PAGE_SIZE messages is taken to be the last one, so a short chat still costs one request. If the history holds exactly 10 messages, the second request probably returns an empty list, and the existing isNotEmpty check then ends the work silently, just as it does for an empty chat. I rely on the list running from newest to oldest, which is how the SDK orders this call. If the SDK ever repeated the last message on the next page, that would be harmless, because that message has already failed the match.

The check for a filled cloudCustomData must keep its place after the pick. If the first match on an older page is already priced, the search ends there and does not continue to an even older one. Continuing would be wrong, because that older message more likely belongs to a different call. So paging depends only on filteredMessage being null, never on what the chosen message contains.

For the structure, handleCallEnd keeps its name and its five parameters, because TRTCHelper and MainActivity both call it through INSTANCE from Java. The request moves into a private searchCallMessage that takes a HistoryPage, and the callback calls it again with the next page. Each request starts from the previous callback, so only one is in flight per call end. The match condition becomes isCallSummary, since the filter now combines it with the time limit and the nested when would be hard to read there.

Two limits remain. Two calls within about a minute of each other can still share a window, so an unpriced message from the earlier call could be picked from an older page; the same confusion is already possible within the newest 10. The other is that a search over several pages takes longer before the price request goes out. That seems acceptable, because the extra requests only occur in cases that end without a price today.

Tests should replace the message manager and drive handleCallEnd. I would pin down that a match on the first page causes exactly one history request, whatever its timestamp, and that a match in thirteenth place inside the window is found with the tenth message passed as the last message. An older match outside the window must not be priced, a short first page must not trigger a second request, and five full pages without a match must end the search. One more case should have an already priced match on the second page and check that neither a third page nor a price request follows.

@@ -1,8 +1,10 @@
 /*
  * Prices a finished call by finding a call-summary message in the recent one-to-one history and
- * stamping the server's result onto it. handleCallEnd pulls the history and picks the first custom
- * message, or the first text message that mentions 抢单通话时长. It skips that message when its
- * cloudCustomData is already filled. requestConsumeOrIncome then asks the backend for the amount,
+ * stamping the server's result onto it. handleCallEnd pulls the history page by page, newest first,
+ * and picks the first custom message, or the first text message that mentions 抢单通话时长. Older
+ * pages are read only while nothing matches, and on them only messages sent around this call count.
+ * The picked message is skipped when its cloudCustomData is already filled.
+ * requestConsumeOrIncome then asks the backend for the amount,
  * and updateMessage writes the result back through modifyMessage. A filled cloudCustomData is the
  * only marker that stops the same message from being priced twice.
  */
@@ -28,10 +30,40 @@
 
     private const val TAG = "消息列表"
 
+    // 每页拉取的消息数量
+    private const val PAGE_SIZE = 10
+
+    // 最多向前翻的页数，避免无限拉取历史消息
+    private const val MAX_PAGES = 5
+
+    // 通话开始前的宽限时间（秒），包含响铃等待
+    private const val CALL_MARGIN_SECONDS = 60
+
+    // One step of the history search. lastMessage is the message to continue from, or null for the
+    // newest page. Messages sent before earliestTime (in seconds) are ignored on this page.
+    private class HistoryPage(
+        val number: Int,
+        val lastMessage: V2TIMMessage?,
+        val earliestTime: Long
+    )
+
     fun handleCallEnd(userCode: String, time: Int, isVideo: Boolean, myCode: String, sexStr: String){
-        // Only the latest 10 messages with userCode are fetched, so a summary message older than
-        // that is never found and no price request is sent. An empty list ends the work silently.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userCode, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        // The newest page has no time limit, so any match among the latest messages is accepted.
+        searchCallMessage(userCode, time, isVideo, myCode, sexStr, HistoryPage(1, null, 0L))
+    }
+
+    // 逐页查找通话消息，当前页没有时继续向前翻页
+    private fun searchCallMessage(
+        userCode: String,
+        time: Int,
+        isVideo: Boolean,
+        myCode: String,
+        sexStr: String,
+        page: HistoryPage
+    ) {
+        // Each request fetches one page with userCode. A summary message beyond the last allowed
+        // page is never found and no price request is sent. An empty list ends the work silently.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userCode, PAGE_SIZE, page.lastMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(messages: List<V2TIMMessage>) {
                     if (messages.isNotEmpty()) {
                         for (message in messages) {
@@ -60,15 +92,9 @@
                                 "\n==================")
                         }
                         // 过滤出含“抢单通话时长”的文本消息及自定义消息
+                        // Whichever kept message comes first in the list order gets priced.
                         val filteredMessages = messages.filter {
-                            // Text messages (elemType 1) count only when they contain 抢单通话时长.
-                            // Every custom message is kept, so whichever kept message comes first
-                            // in the list order is the one that gets priced.
-                            when (it.elemType) {
-                                1 -> it.textElem?.text?.contains("抢单通话时长") ?: false
-                                2 -> true // 保留所有自定义消息类型
-                                else -> false
-                            }
+                            it.timestamp >= page.earliestTime && isCallSummary(it)
                         }
                         for (message in filteredMessages) {
                                 // Text messages have no customElem, so this logs an empty string
@@ -81,8 +107,13 @@
                         val filteredMessage = filteredMessages.firstOrNull() // 获取第一条符合条件的消息
 
                         if (filteredMessage == null) {
-                            Log.d(TAG, "没有消息")
-                            return // 如果没有符合条件的消息，提前结束
+                            val nextPage = olderPage(page, messages, time)
+                            if (nextPage == null) {
+                                Log.d(TAG, "没有消息")
+                                return // 如果没有符合条件的消息，提前结束
+                            }
+                            searchCallMessage(userCode, time, isVideo, myCode, sexStr, nextPage)
+                            return
                         }
                         // Any non-empty cloudCustomData is treated as already priced. This keeps a
                         // repeated call end from requesting and writing again.
@@ -98,6 +129,36 @@
                     Log.e(TAG, "拉取消息失败：$code $desc")
                 }
             })
+    }
+
+    // Text messages (elemType 1) count only when they contain 抢单通话时长. Every custom message
+    // (elemType 2) counts.
+    private fun isCallSummary(message: V2TIMMessage): Boolean {
+        return when (message.elemType) {
+            1 -> message.textElem?.text?.contains("抢单通话时长") ?: false
+            2 -> true // 保留所有自定义消息类型
+            else -> false
+        }
+    }
+
+    // 计算下一页（更早的消息），不需要继续查找时返回 null
+    private fun olderPage(page: HistoryPage, messages: List<V2TIMMessage>, time: Int): HistoryPage? {
+        // A page that is not full is the end of the history.
+        if (page.number >= MAX_PAGES || messages.size < PAGE_SIZE) return null
+
+        val earliestTime = if (page.number == 1) {
+            // The later of the newest message and the device clock stands for the call end. A clock
+            // that runs ahead can only shorten the search.
+            val endTime = maxOf(messages.first().timestamp, System.currentTimeMillis() / 1000)
+            endTime - time - CALL_MARGIN_SECONDS
+        } else {
+            page.earliestTime
+        }
+
+        // The list runs from newest to oldest, so everything after this page is older still.
+        val oldest = messages.last()
+        if (oldest.timestamp < earliestTime) return null
+        return HistoryPage(page.number + 1, oldest, earliestTime)
     }
 
     private fun requestConsumeOrIncome(userCode: String, time: Int, isVideo: Boolean, myCode: String, filteredMessage: V2TIMMessage, sexStr: String) {
